The Wi-Fi tips dialog looks up its tips, network name and password text views but never puts anything into them. Whatever the layout holds is shown every time, so a caller cannot tell the user which network to join or which password to type before opening the Wi-Fi settings. Callers need a way to supply the tips text, the network name and the password. Each value should appear whether it is supplied before the dialog is first shown or while it is already open. The button behaviour and callbacks should stay exactly as they are.

The dialog builds itself in onCreate. It inflates the layout, makes the window background transparent and looks up five text views: wifi_connect_tips_tv, wifi_connect_name_tv, wifi_connect_pass_tv, wifi_see_tv and wifi_jump_tv. Only the last two are ever used again, as click targets in initLinsener. The first three are stored in fields and then ignored. The dialog's whole purpose is to tell the user how to connect to the device's network, and yet the name and password views can only ever show the layout's built-in text. The only caller builds the dialog with the plain one-argument constructor and sets a callback, so today it has no way to pass those details in.

What I want is a small public surface for feeding text into those three views. There is one timing problem. The views are null until onCreate runs, and a Dialog runs onCreate only on its first show or create call. A caller will usually build the dialog, configure it and then show it, so the values have to be remembered until the views exist. The dialog could also already be on screen when the caller learns the network details, so a value given at that point should reach the view at once.

I solve this with three CharSequence fields: mTipsText, mWifiName and mWifiPass. They sit next to the existing view fields. One private helper, applyWifiTexts, pushes all three into their views. onCreate calls it straight after the lookups and before initLinsener. Each public setter stores its value and then writes it to the matching view through a tiny static helper, applyText. That helper does nothing if the view is still null. The same code path therefore works both before and after onCreate, and I need no flag to track whether the dialog has been created.

I use CharSequence rather than String so that a caller can pass styled text, for example a bolded network name. The TextView setText call takes a CharSequence directly, so this costs nothing. I am not adding resource-id overloads. A caller that holds an id can resolve it with its own context, and extra overloads would double the surface for no clear gain.

A null value needs a defined meaning. The layout probably holds placeholder or default wording in these views, and blanking it just because a caller did not set a field would be a visible regression for the current caller, which sets nothing. So null means "do not touch this view". Before onCreate, that leaves the layout text in place. After onCreate, it leaves whatever text the view currently shows. The consequence is that passing null cannot clear a value set earlier. The field comment and the setter comments say this openly, so the behaviour is not surprising. A caller that really wants an empty view can pass an empty string, which setText applies as usual.

Here is an example. Today, a caller that wants the user to join a network called Scanner_5G with password 12345678 cannot express that at all, and after show() the name and password views show only the layout's text. With the new setters, suppose the caller calls setWifiInfo("Scanner_5G", "12345678") before show(). Both views are still null, so applyText skips them and the values wait in mWifiName and mWifiPass. On the first show, onCreate finds the views, applyWifiTexts runs, and the name view reads Scanner_5G while the password view reads 12345678. Now suppose the dialog is already showing and the caller calls setTipsText with a new sentence. The tips view is non-null, so the text changes immediately, and the field also keeps it.

The convenience method setWifiInfo simply forwards to setWifiName and setWifiPassword. Network name and password nearly always arrive together, so one call keeps caller code short. It adds no extra logic that could drift away from the single setters.

Dismissing and showing the dialog again does not rerun onCreate, but the views persist with the text last applied, so nothing is lost between shows. If a value changes while the dialog is hidden, the setter writes straight into the existing view and the next show displays it. The only path where applyWifiTexts matters is the first creation, which is exactly where the deferred values must be flushed.

Threading needs a comment rather than code. setText must run on the main thread once the views exist. Before creation the setters only touch fields, so a background call happens to work there, but I will not promise that. The setter comments say the methods belong on the main thread, the same as show().

The buttons stay exactly as they are. The "see" button still dismisses first, then notifies the callback, then jumps to settings through WifiUtils with mContent. The "jump" button still dismisses and notifies. The unused CheckBox field and the ignored boolean constructor parameter have nothing to do with this need, so I leave them alone. I also do not rename the misspelled initLinsener, because that is unrelated churn.

The header comment currently says onCreate inflates the layout and wires the buttons. After the change, onCreate also fills in any texts the caller supplied, so I update that sentence to keep it true. No import is needed, because CharSequence is in java.lang and TextView is already imported.

A test should pin down four things. The first is that values set before show appear in the views after creation. The second is that a value set while the dialog is showing updates the view immediately. The third is that a null value leaves the layout's default text untouched. The fourth is that both button clicks still dismiss the dialog and invoke the callback exactly as before, with "see" still reaching the settings jump.

@@ -1,6 +1,7 @@
 /*
- * Dialog with Wi-Fi connection tips and two text buttons. onCreate inflates the layout and wires
- * the buttons; each click dismisses the dialog and then notifies the optional callback. The "see"
+ * Dialog with Wi-Fi connection tips and two text buttons. onCreate inflates the layout, fills in
+ * any tips, network name and password texts the caller supplied, and wires the buttons; each
+ * click dismisses the dialog and then notifies the optional callback. The "see"
  * button also opens the Wi-Fi settings through WifiUtils using the context given to the
  * constructor.
  */
@@ -27,6 +28,13 @@
     private TextView wifi_connect_tips_tv, wifi_connect_name_tv, wifi_connect_pass_tv,wifi_see_tv, wifi_jump_tv;
     private BtnClickCallBack btnClickCallBack;
     private CheckBox checkBox;
+
+    /**
+     * Texts supplied by the caller for the tips, network name and password views. They are kept
+     * here because the views only exist once onCreate has run; null means the view keeps the
+     * text it already shows (the layout's own text until something is set).
+     */
+    private CharSequence mTipsText, mWifiName, mWifiPass;
 
 
 
@@ -63,7 +71,27 @@
         wifi_see_tv = findViewById(R.id.wifi_see_tv);
         wifi_jump_tv = findViewById(R.id.wifi_jump_tv);
 
+        applyWifiTexts();
         initLinsener();
+    }
+
+    /**
+     * Pushes the stored texts into their views. Runs from onCreate so that values set before the
+     * dialog was first shown are not lost.
+     */
+    private void applyWifiTexts() {
+        applyText(wifi_connect_tips_tv, mTipsText);
+        applyText(wifi_connect_name_tv, mWifiName);
+        applyText(wifi_connect_pass_tv, mWifiPass);
+    }
+
+    /**
+     * Writes the text only when the view has been looked up and a text was given.
+     */
+    private static void applyText(TextView textView, CharSequence text) {
+        if (textView != null && text != null) {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -103,6 +131,41 @@
         this.btnClickCallBack = btnClickCallBack;
     }
 
+    /**
+     * Sets the explanation shown in the tips view. May be called before or after show(), on the
+     * main thread; null keeps the text currently shown.
+     */
+    public void setTipsText(CharSequence tipsText) {
+        this.mTipsText = tipsText;
+        applyText(wifi_connect_tips_tv, tipsText);
+    }
+
+    /**
+     * Sets the network name the user should join. May be called before or after show(), on the
+     * main thread; null keeps the text currently shown.
+     */
+    public void setWifiName(CharSequence wifiName) {
+        this.mWifiName = wifiName;
+        applyText(wifi_connect_name_tv, wifiName);
+    }
+
+    /**
+     * Sets the password the user should enter. May be called before or after show(), on the
+     * main thread; null keeps the text currently shown.
+     */
+    public void setWifiPassword(CharSequence wifiPass) {
+        this.mWifiPass = wifiPass;
+        applyText(wifi_connect_pass_tv, wifiPass);
+    }
+
+    /**
+     * Sets the network name and password together; same rules as the single setters.
+     */
+    public void setWifiInfo(CharSequence wifiName, CharSequence wifiPass) {
+        setWifiName(wifiName);
+        setWifiPassword(wifiPass);
+    }
+
     public interface BtnClickCallBack {
         void wifiSetTvCallBack(); //按钮回调1
 
